Tapping On or Off on a white light row is meant to block further taps on that channel for a short while. Today the block sticks to the recycled row view instead. Scroll during the wait and a different channel can appear with its On, Off and duration labels dead, while the channel that was just switched comes back fully tappable and can send another command. The block should follow the channel: wherever it is shown, it stays locked for its 2.5 or 3 seconds, and other channels stay usable.

The On and Off handlers both protect the lamp from repeated commands by disabling the three tappable labels of the row and posting a Runnable that enables them again, after 2500 ms for On and 3000 ms for Off. The intent is clear from the comment beside the On case: repeated taps must not queue more commands. The trouble is what the lock is attached to. Everything in those blocks works on `holder`, and a holder is a recyclable view, not a channel.

A RecyclerView can hand a holder to another position once its row has scrolled away, and it can also use a different holder for the same position when an item is reported as changed. Where a row takes its channel number, the code goes straight on to set the texts and says nothing about whether the labels are enabled. A holder disabled on behalf of one channel therefore carries that state into whatever channel it shows next, and the locked channel picks up the state of its new holder, which is normally enabled.

Take channels 1 to 12, each with a duration of 45, and a tap on On for channel 2. The host receives channel 2, duration 45 and open 1, and the holder's labels go dead. Suppose that one second later the user has scrolled and that holder is bound again for channel 9. The row reads "CH 9", but its labels stay disabled for the remaining 1500 ms, although nobody has touched channel 9.

The other half of the same example is worse. If the user scrolls back and channel 2 lands on a holder that was never disabled, its On label accepts a tap while the first 2500 ms are still running. The host then gets the same command a second time, which is exactly what the lock exists to stop. An Off tap has the same gap, only with a window of 3000 ms.

So the lock has to be a fact about the channel, kept in the adapter, and the enabled state of the labels has to be derived from it. I keep a set of channel numbers, `lockedChannels`. A tap puts the channel in, the delayed Runnable takes it out, and every bind asks the set whether the channel it is about to show is locked. The labels are then set explicitly both ways, so a reused holder cannot bring old state with it.

With that in place the example comes out right. After the tap the set holds 2. Binding the old holder for channel 9 finds no 9 in the set and enables all three labels, whatever they were before. Binding any holder for channel 2 finds it and disables them. When 2500 ms have passed, 2 leaves the set and the row showing channel 2, at position 1 in this list, is refreshed and becomes tappable.

I key on the channel number and not on the position. The position is tempting because the click listeners already hold `finalPosition`, but it only describes where the channel sits at that moment. If the host reorders or replaces the list during the wait, a position would lock the wrong channel, which is the present fault in another form. The number is also what goes out in the command, so it is the natural identity for the lock.

Another route would be to stop the holder from being recycled while it is locked. That only covers scrolling, does nothing when a change gives the row a different holder, and takes views out of circulation. Resetting the labels to enabled on each bind is simpler still, but it cures only the dead labels on channel 9 and makes it even easier to repeat a command on channel 2. Neither keeps the promise of the lock.

The tapped row still has to go dead at once. If I only recorded the channel and asked the RecyclerView to refresh the item, the labels would stay live until the next layout pass, and a quick second tap might get through. So `lockChannel` disables the holder that was tapped directly, before the command goes to the listener, as happens today. That is safe because the holder is showing the channel at the moment of the click.

The release is different, because by then I do not know which holder shows the channel, if any does. `unlockChannel` looks the channel up in the list and calls `notifyItemChanged` for its position. A visible row is bound again, a cached one is marked stale, and one that is not held anywhere needs nothing, since its next bind reads the set. If the channel has left the list by then, the loop finds nothing and only the set is tidied.

A plain change notification normally runs a cross-fade with a second holder, which would make the row blink every time a lock ends. Passing a payload lets the default item animator keep the same holder, so I send a private marker object with the notification. I do not add a separate partial bind for it. The ordinary bind sets the same texts from the same lists and costs very little, and a second path would be one more place to keep in step.

This does lean on the host telling the adapter when it alters the lists. If the numbers were swapped without any notification, the row on screen could show a channel that the lookup no longer finds, and it would stay disabled until it was bound again. RecyclerView already requires such notifications, so I accept that. The Runnables go through the existing `handler`, so the set is touched on the thread that builds the adapter, which is probably the main thread, as changing views there already demands.

The two delays stay as they are, and so do the arguments given to `setwhitelight` and the order of lock first, command second. The duration label keeps being locked together with On and Off. The two handlers now share one routine, so the copied blocks cannot drift apart, and the call to `removeCallbacks` inside the Runnable goes away because a message that is already running has left the queue.

A test should bind one holder for channel 2, click On, bind the same holder for channel 9 and check that all three labels are enabled. It should then bind a second holder for channel 2 before 2500 ms are over and check that they are disabled, and advance the looper past that point to see a change reported for position 1 and a fresh bind enabled. The same sequence with Off should hold until 3000 ms. One more case should lock two channels and check that releasing one leaves the other locked.

@@ -20,7 +20,9 @@
 import com.pribetra.sunview.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhiteLightFullChannelAdapter extends RecyclerView.Adapter<WhiteLightFullChannelAdapter.MyViewHolder> {
 
@@ -44,6 +46,17 @@
      * the delayed re-enable runnables execute.
      */
     private Handler handler = new Handler();
+    /**
+     * Channel numbers whose On or Off was tapped and whose delay has not run out yet. The lock
+     * belongs to the channel and not to a holder, because holders are reused for other channels
+     * while the delay is running.
+     */
+    private final Set<Integer> lockedChannels = new HashSet<>();
+    /**
+     * Payload for the refresh that follows a release. With a payload the default item animator
+     * keeps the same holder, so the row does not blink.
+     */
+    private static final Object ROW_LOCK_CHANGED = new Object();
 
     public void setWhiteLightChannelListener(WhiteLightChannelListener listener) {
         this.listener = listener;
@@ -81,6 +94,9 @@
             position = 0;
         }
         int channelNum = whitelightlist.get(position);
+        // Set both ways on every bind: a reused holder may still be disabled for the channel it
+        // showed before, and a locked channel may arrive on a holder that is enabled.
+        setRowEnabled(holder, !lockedChannels.contains(channelNum));
         holder.tv_whitelight_channel_num.setText("CH " + String.valueOf(whitelightlist.get(position)));
         holder.tv_whitelight_channel_on.setText("On");
         holder.tv_whitelight_channel_off.setText("Off");
@@ -93,21 +109,9 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Locks the whole row for 2500 ms, starting before the command goes out, so
-                    // repeated taps cannot queue more commands from this row.
-                    holder.tv_whitelight_channel_on.setEnabled(false);
-                    holder.tv_whitelight_channel_off.setEnabled(false);
-                    holder.tv_whitelight_channel_duration.setEnabled(false);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.removeCallbacks(this);
-                            holder.tv_whitelight_channel_on.setEnabled(true);
-                            holder.tv_whitelight_channel_off.setEnabled(true);
-                            holder.tv_whitelight_channel_duration.setEnabled(true);
-
-                        }
-                    }, 2500);
+                    // Locks the channel for 2500 ms, starting before the command goes out, so
+                    // repeated taps cannot queue more commands for it, whichever row shows it.
+                    lockChannel(holder, whitelightlist.get(finalPosition), 2500);
                     // Reports the channel, the list's duration for it (not the label text) and 1
                     // for open.
                     listener.setwhitelight(whitelightlist.get(finalPosition), whitelightdurationlist.get(finalPosition), WHITELIGHT_OPEN);
@@ -121,19 +125,7 @@
                 if (listener != null) {
                     // Same lock as On with a 3000 ms release, followed by a close command carrying
                     // 0.
-                    holder.tv_whitelight_channel_on.setEnabled(false);
-                    holder.tv_whitelight_channel_off.setEnabled(false);
-                    holder.tv_whitelight_channel_duration.setEnabled(false);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.removeCallbacks(this);
-                            holder.tv_whitelight_channel_on.setEnabled(true);
-                            holder.tv_whitelight_channel_off.setEnabled(true);
-                            holder.tv_whitelight_channel_duration.setEnabled(true);
-
-                        }
-                    }, 3000);
+                    lockChannel(holder, whitelightlist.get(finalPosition), 3000);
 
                     listener.setwhitelight(whitelightlist.get(finalPosition), whitelightdurationlist.get(finalPosition), WHITELIGHT_CLOSE);
                 }
@@ -157,6 +149,43 @@
 
 
     /**
+     * Locks a channel for delayMillis. The tapped holder is disabled directly, without waiting for
+     * a layout pass; any other holder that shows the channel later reads the lock when it is bound.
+     */
+    private void lockChannel(MyViewHolder holder, final int channel, long delayMillis) {
+        lockedChannels.add(channel);
+        setRowEnabled(holder, false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                unlockChannel(channel);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Releases a channel and refreshes the row that shows it now, which need not be the holder that
+     * was tapped. A channel that has left the list is only released.
+     */
+    private void unlockChannel(int channel) {
+        lockedChannels.remove(channel);
+        for (int i = 0; i < whitelightlist.size(); i++) {
+            if (whitelightlist.get(i) == channel) {
+                notifyItemChanged(i, ROW_LOCK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the three tappable labels of a row together.
+     */
+    private void setRowEnabled(MyViewHolder holder, boolean enabled) {
+        holder.tv_whitelight_channel_on.setEnabled(enabled);
+        holder.tv_whitelight_channel_off.setEnabled(enabled);
+        holder.tv_whitelight_channel_duration.setEnabled(enabled);
+    }
+
+    /**
      * Host callback: open is WHITELIGHT_OPEN or WHITELIGHT_CLOSE, and pos identifies the tapped
      * row by its clamped adapter position.
      */
